Element lookups by category flags work for only one parent at a time. Code that needs the tagged or typed children of several parents, such as a list of containers, must call the repository once per parent. That means one query per parent, and the caller has to merge the lists itself.

The repository should accept a set of parent ids together with the same category flags and return every matching element in one call. A small or empty set should behave sensibly, and a very long set of parents must not exceed SQLite's limit on bound arguments per statement.

Today getByParentAndFlags ORs the values of the given ContentCategory flags into one mask. It binds the parent id and that mask into queryByParentAndType and runs the query on the connection for the profile, through the shared static entryBuilder. The filter `type & ? != 0` keeps rows whose type shares at least one bit with the mask. The parent side of the filter is a plain equality, so a caller interested in several parents has to loop, issue one query per parent and concatenate the results.

The class already prepares for a multi-parent lookup. queryByParents is built as "SELECT <columns> FROM TElements WHERE parent_id IN " followed by a literal "(%s) ". The %s is left to be filled with placeholders and the trailing space leaves room for more conditions. Nothing formats that string today, and it is private. I want to use it rather than write a second, parallel query string. That keeps the column list and table name coming from the same ElementTable that createElement reads positions from.

The new public method takes the profile id, an int array of parent ids and the same varargs flags. For each batch it formats queryByParents with as many question marks as the batch has parents, joined by commas. It then appends a fixed type-mask condition, "AND (type & ? != 0)", which matches the single-parent query's test exactly. The arguments are the parent ids as strings followed by the mask as the last argument. For example, with parents 3 and 7 and categories of value 1 and 4, the statement ends in "parent_id IN (?,?) AND (type & ? != 0)" and the arguments are "3", "7" and "5". A row under parent 7 with type 4 is returned, and one with type 2 is not. Under the present code the same result needs two calls to getByParentAndFlags, with arguments ("3","5") and ("7","5").

The mask loop should not be copied. I move it into a small private static helper that both methods call, so the single-parent method becomes two lines shorter and otherwise behaves the same. With no flags the mask is still 0 and still matches nothing, and the doc comment above it stays true. The placeholder string comes from a second tiny helper, so the batching loop stays readable.

The one real hazard is the number of bound arguments. SQLite caps host parameters per statement, and on older Android builds that cap is probably 999. A long parent list passed straight into one IN clause could therefore fail at prepare time. So the method works through the array in batches of at most a fixed count, which I set to 500. Each statement then binds at most 501 arguments, the batch plus the mask, and stays well under the cap. The results of the batches are appended in order into one ArrayList, which needs an import of java.util.ArrayList. For two parents there is a single batch. For 1200 parents there are three statements of 500, 500 and 200 parents.

I considered building one large statement with OR-ed equalities, or a temporary table of parent ids. The OR form hits the same parameter limit and reads worse. A temporary table needs writes and a connection-level lifecycle that this read-only repository has no business managing. Batching IN lists over the already-prepared prefix is the smallest thing that works and reuses what is there.

An empty parent array returns an empty list straight away without touching the database. Otherwise the loop would run zero times anyway, and the early return just makes that explicit. An empty flags array behaves as in the single-parent method: the mask is 0 and each batch returns nothing. I do not short-circuit that case, so both methods keep the same semantics. Within one batch, duplicate parent ids collapse naturally in the IN list. A duplicate that falls into two different batches would return its rows twice. I document that rather than deduplicate, because callers pass distinct ids in practice and deduplication would change ordering. Row order inside a batch is whatever SQLite returns, as with the existing query, since neither query has an ORDER BY.

getConnection(profileId) is called once per batch, which matches how the single-parent method obtains its connection. The entity construction goes through entryBuilder and createElement unchanged, so each returned ReaderContent still gets its owner from the row's database context. Existing callers that construct the repository and use getTags keep working, because no existing signature or result changes.

A test should pin several things down. A two-parent, two-flag call should return exactly the union of the two single-parent calls. An empty parent array should yield an empty list. A parent array longer than the batch size, say 501 ids with rows under the first and the last, should return both rows, which proves the batch boundary is handled. Another case should check that a row whose type shares no bit with the mask is excluded even though its parent is in the list. Finally, a call with no flags should return nothing, just as the single-parent method does.

@@ -20,6 +20,7 @@
 import com.zenvitor.android.entities.entries.SortableEntry;
 import com.zenvitor.android.entities.profile.ProfileContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementRepository extends EntryRepository {
@@ -37,6 +38,14 @@
      */
     private static final String queryByParentAndType = String.format("SELECT %s FROM %s WHERE parent_id=? AND (type & ? != 0)", table.getColumnList(), table.getTableName());
     private static final String queryByParents = String.format("SELECT %s FROM %s WHERE parent_id IN " , table.getColumnList(), table.getTableName()) + "(%s) ";
+    /**
+     * Appended to queryByParents; the same bit test as in queryByParentAndType.
+     */
+    private static final String typeMaskFilter = "AND (type & ? != 0)";
+    /**
+     * Parent ids bound per statement, kept well below SQLite's limit on host parameters.
+     */
+    private static final int maxParentsPerQuery = 500;
 
     @Override
     protected Table getTable() {
@@ -65,10 +74,31 @@
      * mask stays 0, and no row can match. The query then runs on the connection for profileId.
      */
     public List<ReaderContent> getByParentAndFlags(int profileId, int parentId, EntityTypes.ContentCategory... flags) {
-        int mask = 0;
-        for (EntityTypes.ContentCategory fl : flags)
-            mask |= fl.value;
+        int mask = combineFlags(flags);
         return queryList(queryByParentAndType, new String[]{String.valueOf(parentId), String.valueOf(mask)}, getConnection(profileId), entryBuilder);
+    }
+
+    /**
+     * Same flag test as getByParentAndFlags, for rows under any of the given parents. Parents are
+     * queried in batches of at most maxParentsPerQuery and the results are appended in batch
+     * order. An empty parentIds gives an empty list without a query; an id repeated across
+     * batches returns its rows once per batch.
+     */
+    public List<ReaderContent> getByParentsAndFlags(int profileId, int[] parentIds, EntityTypes.ContentCategory... flags) {
+        List<ReaderContent> result = new ArrayList<ReaderContent>();
+        if (parentIds.length == 0)
+            return result;
+        String mask = String.valueOf(combineFlags(flags));
+        for (int start = 0; start < parentIds.length; start += maxParentsPerQuery) {
+            int count = Math.min(maxParentsPerQuery, parentIds.length - start);
+            String[] args = new String[count + 1];
+            for (int i = 0; i < count; i++)
+                args[i] = String.valueOf(parentIds[start + i]);
+            args[count] = mask;
+            String query = String.format(queryByParents, placeholders(count)) + typeMaskFilter;
+            result.addAll(queryList(query, args, getConnection(profileId), entryBuilder));
+        }
+        return result;
     }
 
     protected VersionedEntity readElement(Cursor cursor, IDbContext dbContext) {
@@ -148,4 +178,24 @@
         element.setOwner(dbContext.getOwner());
         return element;
     }
+
+    private static int combineFlags(EntityTypes.ContentCategory... flags) {
+        int mask = 0;
+        for (EntityTypes.ContentCategory fl : flags)
+            mask |= fl.value;
+        return mask;
+    }
+
+    /**
+     * Returns count question marks separated by commas, for an IN list.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
